Today a single failed order request ends the whole payment. A network error, an unreadable reply or a rejected order immediately reports onFail and closes the chooser. The player has to start the purchase again from the game, even though the other method, or a second try, might work. Failed orders should instead leave the chooser open with a short message so the player can try again or switch method. The payment should still end after a few failures, and closing the chooser after a failure should still tell the game the order failed. The close icon currently reports nothing, and it should report an outcome just like back press does.

The activity has two stages. First it asks the server which methods are switched on. Only a successful reply with a nonzero count inflates the layout and runs initView. From then on the user taps one of the two option rows. The click handler sets payType, shows the waiting dialog and calls getOrder with that option's URL. In getOrder, resultCode 110 leads to a token refresh and a retry with the same url. Every other failure goes down one of two identical tails: cancel the dialog, call payCallback.onFail with "htsd_pay_getorder_fail", and finish. Those other failures are a network failure in onFailure, a null rep from an unparseable reply, and any nonzero resultCode other than 110.

This is harsh for a screen whose whole purpose is to offer a choice. By the time getOrder runs, the pay-type request has already succeeded and the layout is showing. The failure might be a momentary network drop, or a problem on one provider's side that does not affect the other. Finishing throws away the chooser the user is looking at, and the game receives onFail. The game then has to decide whether to start the whole flow again, and the switch request would be repeated too. The sheet should stay open, say that ordering failed, and accept another tap.

Leaving the sheet open forever is not right either. A server that keeps rejecting orders would trap the user in a loop of toasts. The game would also never hear anything until the user closes the sheet. So I cap the number of failed order attempts with MAX_ORDER_ATTEMPTS, set to 3 and declared in the same static style as the pay-type constants. A new int field, failedOrderAttempts, counts failures. When a failure brings the count to the cap, the old behaviour comes back: onFail with the same "htsd_pay_getorder_fail" text, then finish.

The rule lives in one place, onOrderFailed. The network-failure branch and the non-110 branch in onResponse both cancel the waiting dialog as before and then call it. onOrderFailed clears the in-progress flag and increments the counter. It then either ends with onFail or shows the failure text through ToastUtil.showShortT, which the file already uses for the login tip. These callbacks already call setContentView and show toasts, so they probably run on the main thread, and a toast from them should be fine.

The token-refresh failure keeps its current ending. That branch deletes every stored account and shows the login tip. A retry from the chooser cannot succeed without a new login, so keeping the sheet open there would only mislead. The 110 path with a successful refresh is also unchanged. It reruns getOrder with the same url while the dialog stays up, and it does not count as a failure unless the repeated request itself fails. The pay-type stage keeps ending on any failure. No layout exists yet at that point, so there is nothing to leave open.

Keeping the sheet open exposes the close paths, and they are inconsistent today. onBackPressed reports onPayCancel when a callback is set. The deleteIv tap just calls finish and reports nothing, and the existing comment even says so. With retries, closing becomes a normal way to end after a failure, so both routes must give the game an outcome. Back press and the close icon will share one closePay method.

What closePay reports depends on the history. With no failed order, it reports onPayCancel with "htsd_pay_cancel", exactly what back press reports now. After at least one failed order, it reports onFail with "htsd_pay_getorder_fail". That is the result the game would have received the moment the first failure ended the activity, so a game that reacts to order failures still sees one. The payCallback null check moves into closePay unchanged. A test that opens the activity and presses back with no order attempted still gets onPayCancel and a finished activity.

The click handler shrinks. The two option branches differ only in the pay-type constant and the URL, so they both call startOrder(type, url). That method sets payType, replaces the waiting dialog and calls getOrder. It also checks a new orderInProgress flag and ignores a tap while an order request is running. Before this change the activity ended after every order reply, so overlapping requests mattered little. Now a sheet that stays open could start a second order while the first one's reply is still pending, and that reply could then route through payByWeb under the wrong payType. The waiting dialog probably blocks taps already, but the flag makes the guarantee independent of how that dialog behaves. The flag is set in startOrder and cleared in onOrderFailed. The success path and the refresh-failure path both finish, so they never need to clear it.

payType is set again on every tap, not just the first. This matters for a retry with the other method. If WeChat fails and the user then taps Alipay, the reply handler must read getBody, not getMweb_url. Setting payType inside startOrder before getOrder keeps that in order, as the old inline code did.

Take a concrete case: the order request fails with a network error on the first tap of the WeChat row. Today the dialog is cancelled, onFail("htsd_pay_getorder_fail" text) fires and the activity finishes. After the change, the dialog is cancelled, failedOrderAttempts becomes 1, the same text appears as a toast, and the sheet remains. If the user then taps Alipay and the order succeeds, payByWeb(rep.getBody()) runs as before, and the game never receives an onFail.

A second case: three taps in a row each get a reply with resultCode 5. The first two leave the count at 1 and 2, with a toast each time. The third raises it to 3, which reaches MAX_ORDER_ATTEMPTS, so onFail is reported and the activity finishes without a toast. If the user instead taps the close icon after the first failure, closePay sees failedOrderAttempts at 1 and reports onFail. The same tap before any order would report onPayCancel, where today it reports nothing.

Several comments become wrong and need mending. The header says failures in both requests call onFail and finish. The deleteIv comment says closing does not call payCallback. The getOrder documentation needs to say what happens to non-110 failures. The remark about setting payType before getOrder moves into startOrder along with the code it describes. The initView comment about listeners on both rows stays true. The comment about an unparseable reply taking the same path as a nonzero resultCode also stays true; that shared path now leads to onOrderFailed.

Tests should pin down several things. Back press with no order attempted still gives exactly one onPayCancel. The close icon now gives onPayCancel too. A single order failure leaves the activity running and reports nothing. The third consecutive failure reports onFail once and finishes. Closing after one failure reports onFail, not onPayCancel. A successful retry after a failure goes to the web activity without any onFail. A token-refresh failure still deletes accounts and finishes on the first occurrence.

@@ -5,7 +5,10 @@
  * count stores paySwitch, inflates the layout and runs initView, so the views exist only from then
  * on. Tapping an option records payType and calls getOrder with that option's URL. The order reply
  * goes to payByWeb, which moves on to PayWebActivity. In both requests, resultCode 110 leads to a
- * token refresh and a retry of the same call; other failures call onFail and finish.
+ * token refresh and a retry of the same call. Other pay-type failures call onFail and finish. Other
+ * order failures keep the chooser open with a toast so the user can tap an option again; after
+ * MAX_ORDER_ATTEMPTS failed orders, or when the user closes the chooser after a failed order, onFail
+ * is reported and the activity finishes. Closing before any failed order reports onPayCancel.
  */
 package com.caltetro.sdk.pay;
 
@@ -47,6 +50,8 @@
     //支付类型
     private static String PAY_TYPE_ZFB = "alipay";
     private static String PAY_TYPE_WX = "wxpay";
+    // Failed order requests allowed before the payment ends with onFail
+    private static int MAX_ORDER_ATTEMPTS = 3;
     public TextView productNameTv;
     public TextView amountTv;
     public LinearLayout alipayPlayLl;
@@ -63,6 +68,10 @@
     //当前sdk订单id
     private String sdkOrderId;
     private Dialog waitDialog;
+    // Order requests that have failed so far (network error, unreadable reply or rejected order)
+    private int failedOrderAttempts;
+    // True while an order request (including a token-refresh retry) is running
+    private boolean orderInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +110,36 @@
         // Ids are looked up by resource name through ResourcesUtils on every click, not through
         // generated constants.
         if (id == ResourcesUtils.getId(this, "deleteIv")) {
-            // Closing here does not call payCallback, unlike onBackPressed, which reports
-            // onPayCancel.
-            finish();
+            // Closing here reports the same outcome as onBackPressed.
+            closePay();
         } else if (id == ResourcesUtils.getId(this, "weiXinPalLl")) {
-            // payType has to be set before getOrder, because the reply handler branches on it to
-            // choose between mweb_url and body.
-            payType = PAY_TYPE_WX;
-            //dialog
-            DialogView.cancelDialog(waitDialog);
-            waitDialog = DialogView.showWaitingDialog(this);
-            //调用下单接口
-            getOrder(UrlConst.getPayWxUrl());
-
+            startOrder(PAY_TYPE_WX, UrlConst.getPayWxUrl());
         } else if (id == ResourcesUtils.getId(this, "alipayPlayLl")) {
-            payType = PAY_TYPE_ZFB;
-            //dialog
-            DialogView.cancelDialog(waitDialog);
-            waitDialog = DialogView.showWaitingDialog(this);
-
-            getOrder(UrlConst.getPayAlipayUrl());
-        }
+            startOrder(PAY_TYPE_ZFB, UrlConst.getPayAlipayUrl());
+        }
+    }
+
+    /**
+     * Starts an order for the tapped option. Because a failed order leaves the chooser open, this
+     * also runs for every retry, with the same option or the other one.
+     */
+    private void startOrder(String type, String url) {
+        // A tap that arrives while an order request is still running is ignored, so a retry
+        // cannot overlap with the request it replaces.
+        if (orderInProgress) {
+            LogUtils.d(TAG + "order in progress,ignore click");
+            return;
+        }
+        orderInProgress = true;
+        // payType has to be set before getOrder, because the reply handler branches on it to
+        // choose between mweb_url and body. It is set again on every tap, so a retry with the
+        // other option reads the right field.
+        payType = type;
+        //dialog
+        DialogView.cancelDialog(waitDialog);
+        waitDialog = DialogView.showWaitingDialog(this);
+        //调用下单接口
+        getOrder(url);
     }
 
     protected void initData() {
@@ -158,7 +176,8 @@
 
     /**
      * Posts the order JSON built from payOrderParams, with the cached token in the map. url is
-     * final so that the refresh callback can retry with the same endpoint.
+     * final so that the refresh callback can retry with the same endpoint. Failures other than a
+     * token problem go to onOrderFailed, which keeps the chooser open until the attempt limit.
      */
     private void getOrder(final String url) {
         String token = AccountHelper.getTokenFormCache(PayActivity.this);
@@ -170,8 +189,7 @@
             public void onFailure(Request request, Exception ex) {
                 LogUtils.d(TAG + "get order error");
                 DialogView.cancelDialog(waitDialog);
-                payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
-                PayActivity.this.finish();
+                onOrderFailed();
             }
 
             @Override
@@ -206,8 +224,7 @@
                         });
                     } else {
                         DialogView.cancelDialog(waitDialog);
-                        payCallback.onFail(ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail"));
-                        PayActivity.this.finish();
+                        onOrderFailed();
                     }
                 } else {
                     DialogView.cancelDialog(waitDialog);
@@ -223,11 +240,45 @@
     }
 
 
+    /**
+     * Handles an order that failed for a reason other than the token. Below MAX_ORDER_ATTEMPTS
+     * the chooser stays open with a toast so the user can tap an option again. The failure that
+     * reaches the limit reports onFail and finishes, as every failure did before.
+     */
+    private void onOrderFailed() {
+        orderInProgress = false;
+        failedOrderAttempts++;
+        String message = ResourcesUtils.getStringFromRes(PayActivity.this, "htsd_pay_getorder_fail");
+        if (failedOrderAttempts >= MAX_ORDER_ATTEMPTS) {
+            LogUtils.d(TAG + "get order failed " + failedOrderAttempts + " times,give up");
+            payCallback.onFail(message);
+            PayActivity.this.finish();
+            return;
+        }
+        LogUtils.d(TAG + "get order failed,attempt " + failedOrderAttempts + " of " + MAX_ORDER_ATTEMPTS);
+        ToastUtil.showShortT(PayActivity.this, message);
+    }
+
+
     @Override
     public void onBackPressed() {
-        // The null check lets back press still close the screen when no callback was set.
+        closePay();
+    }
+
+
+    /**
+     * Shared by back press and the delete icon. Before any failed order the user simply cancels
+     * and onPayCancel is reported. After a failed order the caller gets the same onFail it would
+     * have got when the first failure still ended the activity.
+     */
+    private void closePay() {
+        // The null check lets the screen still close when no callback was set.
         if (payCallback != null) {
-            payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
+            if (failedOrderAttempts > 0) {
+                payCallback.onFail(ResourcesUtils.getStringFromRes(this, "htsd_pay_getorder_fail"));
+            } else {
+                payCallback.onPayCancel(ResourcesUtils.getStringFromRes(this, "htsd_pay_cancel"));
+            }
         }
         finish();
     }
